The shared-message banner only has a real layout for game IDs 127 and 140. For every other game, the icon, its frame, the title and the description are all stacked in the top-left corner at their natural sizes. The text lands on top of the icon and on top of each other, and a long description is neither wrapped sensibly nor cut. Other games also need a readable banner: the framed icon on the left, the title beside it, and a truncated description under the title. The two designed games must look exactly as they do now.

Today the constructor calls `initView` and `initChildView`, and both gate their sizing and styling on `Constant.gameID == 127 || Constant.gameID == 140`. For those two IDs the banner gets a fixed `ui2px(643)` by `ui2px(168)` size. Each child gets explicit `RelativeLayout.LayoutParams` with absolute margins, the title gets one auto-sized line, and the description gets two auto-sized lines with an end ellipsis. For any other ID both `if` blocks are skipped. The four views then go through `addView` with no layout parameters of their own, which in a `RelativeLayout` means wrap-content and no rules. The result is that `iconBgView`, `iconView`, `titleView` and `contentView` all sit at the top-left corner, and the title and description text are drawn straight over the icon and over each other.

The banner is still usable in that state. `setChatMessage` fills the children and sets the click listener for every game, and the message content view builds and binds the banner with no game check. So non-designed games really do show this overlapping layout. The only thing missing is an arrangement for them.

The obvious shortcut would be to drop the game check and give everyone the 127/140 layout. I don't want that. The designed layout is built from `ui2px` values for one specific artwork, `grand_chat_message_special_banner_bg` and its icon frame. The banner width is also hard-coded to 643 design units. Forcing that onto games whose chat panel is sized differently would swap an overlap for a clipped or oversized banner.

I also don't want to copy the absolute-margin approach with different numbers. Absolute margins only work when the container size is known, and for other games the banner keeps whatever parameters its parent gives it. That is why the new arrangement uses relative rules. The icon frame aligns to the parent's left and is vertically centred. The icon aligns to the frame's left and top with an inset margin. The title sits `RIGHT_OF` the frame and aligned to its top, with `MATCH_PARENT` width so it fills the rest of the row. The description sits `RIGHT_OF` the frame and `BELOW` the title.

Relative rules need view ids, and none of the children have one today. I'll give `iconBgView` and `titleView` generated ids through `ViewCompat.generateViewId()`. The file already depends on androidx core for `TextViewCompat`, so `ViewCompat` from the same library adds nothing new. It also avoids depending on `View.generateViewId`, which needs API 17. Only those two views are ever anchors, so `iconView` and `contentView` don't need ids.

For sizes in the default arrangement I'll use density-independent units, not `ui2px`. I'm not sure how `ui2px` scales; it is probably tied to the design resolution of the games that have artwork. Dp and sp values are the neutral choice for a generic layout. A small `dp` helper converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and rounds the result. The title and description sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` so they follow the user's font scale. The numbers become named constants next to the fields: 8dp padding, a 56dp icon frame, a 4dp icon inset, an 8dp text gap, and 16sp and 14sp text.

I'm not porting auto-sizing to the default path. It only helps inside a fixed-size box, and here the title and description boxes are wrap-content. Instead the title gets one line with an end ellipsis, and the description gets at most two lines with an end ellipsis, matching the designed path's cut-off behaviour. I'll reuse the designed text colours, `Color.rgb(232, 149, 30)` for the title and `Color.rgb(247, 200, 148)` for the description. `setChatMessage` always gives the banner a background, either the loaded `getBannerBg()` image or the bundled `grand_chat_message_special_banner_bg`, so those colours are designed to sit on that artwork for every game.

`initView` needs a matching else branch. With no fixed size, the banner gets padding on all four sides and a minimum height of the icon frame plus top and bottom padding. That way an empty or one-line message still shows the whole frame. The banner's own layout parameters stay untouched for other IDs, so the parent still decides width and height. The Javadoc keeps saying so and adds the padding and minimum height.

The two copies of the game condition move into one private static `isDesignedGame()`. Both places now depend on it and must never disagree. The condition itself is unchanged, so 127 and 140 still take exactly the existing branch, line for line. The new `applyDefaultChildLayout()` is called from an else branch at the end of the designed block. The `addView` order stays frame first, icon second, so the comment about the icon drawing over its frame is still true.

Three comments need updating. The class header says that other IDs get their children added with default settings. The `initView` Javadoc describes only the fixed size. The `initChildView` Javadoc describes absolute margins as if they applied always. I'll narrow the margin description to 127 and 140 and mention the relative arrangement for everything else. The comment in `setChatMessage` about the background fallback is not affected, so it stays.

Here is an example with a non-designed game ID such as 12 on a density-2.0 screen. Today the frame, icon, title and description all start at pixel (0,0) inside the banner, and the description text overwrites the title. Under the new lines the banner has 16px padding and a 144px minimum height. The frame is 112px square, vertically centred at x = 16. The icon is 96px square at offset 8px inside the frame. The title begins at 16 + 112 + 16 = 144px from the banner's left edge and is aligned to the frame's top. The description starts 4dp below the title's bottom edge, so around 8px on that screen, and stops after two lines with an ellipsis.

For game ID 127 the same message still gets the `ui2px(643)` by `ui2px(168)` banner, the frame at margins 11 and 7, and text starting at 168. No view ids are assigned on that path, because `applyDefaultChildLayout()` is never called there.

There are a few edge cases. A very long title still fits on one row, because `MATCH_PARENT` width next to a `RIGHT_OF` rule takes the space up to the right padding and the ellipsis cuts the rest. An empty description still takes one line of height, which still leaves the title aligned to the frame. A description taller than the frame pushes the banner taller if the parent uses wrap-content, and the frame stays centred. Rebinding through `setChatMessage` touches only images, text, background and the listener, never layout parameters, so the arrangement survives rebinding. The click path is unaffected, so tapping the banner in the help-center row still reaches `GMChatSystem.jumpToGame`.

A test should set `Constant.gameID` to an undesignated value, build the banner and inspect the children's layout parameters. The title and description should carry a `RIGHT_OF` rule on the frame's id, the description should carry `BELOW` on the title's id, and the frame should have a non-zero id. A second case with 127 should check that the children still have the existing margins and no relative rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable banner for a shared message, made of a framed icon, a title and a description,
  * and opens a game target when tapped. The constructor builds the banner and its four children
- * once; sizes, margins and text styling are applied only when Constant.gameID is 127 or 140, and
- * for other IDs the children are added with default settings. setChatMessage then fills the same
+ * once; the designed sizes, margins and text styling apply when Constant.gameID is 127 or 140,
+ * and every other ID gets a density-based arrangement with the framed icon on the left and the
+ * title above the description. setChatMessage then fills the same
  * children from the message's ShareMessage, loading the images asynchronously. It also replaces
  * the click listener, so the banner can be rebound to another message.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.bravalio.platform.android.Constant;
@@ -40,6 +42,14 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Default arrangement for game IDs without a dedicated banner design, in dp and sp.
+    private static final int DEFAULT_PADDING_DP = 8;
+    private static final int DEFAULT_ICON_DP = 56;
+    private static final int DEFAULT_ICON_INSET_DP = 4;
+    private static final int DEFAULT_TEXT_GAP_DP = 8;
+    private static final int DEFAULT_TITLE_SP = 16;
+    private static final int DEFAULT_CONTENT_SP = 14;
+
     public CSMessageSpecialBannerView(Context context) {
         super(context);
 
@@ -50,19 +60,25 @@
 
     /**
      * Gives the banner a fixed 643 by 168 size and a bundled background, but only for game IDs 127
-     * and 140; for any other ID the banner keeps whatever layout parameters its parent assigns.
+     * and 140; for any other ID the banner keeps whatever layout parameters its parent assigns and
+     * only gets padding and a minimum height that always leaves room for the whole icon frame.
      */
     private void initView() {
-        if (Constant.gameID == 127 || Constant.gameID == 140) {
+        if (isDesignedGame()) {
             setLayoutParams(new LinearLayout.LayoutParams(ui2px(643), ui2px(168)));
             setBackground(getLocalDrawable("grand_chat_message_special_banner_bg"));
+        } else {
+            int padding = dp(DEFAULT_PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+            setMinimumHeight(dp(DEFAULT_ICON_DP) + 2 * padding);
         }
     }
 
     /**
-     * Children are positioned by absolute margins from the top-left corner. For example, the icon
-     * frame spans 11 to 157 horizontally, so text starting at 168 leaves an 11-unit gap after it.
-     * The title spans 11 to 59 vertically and the description starts at 61.
+     * For game IDs 127 and 140, children are positioned by absolute margins from the top-left
+     * corner. For example, the icon frame spans 11 to 157 horizontally, so text starting at 168
+     * leaves an 11-unit gap after it. The title spans 11 to 59 vertically and the description
+     * starts at 61. Every other ID uses the relative arrangement of applyDefaultChildLayout.
      */
     private void initChildView() {
         iconView = new ImageView(mContext);
@@ -70,7 +86,7 @@
         titleView = new TextView(mContext);
         contentView = new TextView(mContext);
 
-        if (Constant.gameID == 127 || Constant.gameID == 140) {
+        if (isDesignedGame()) {
             RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(ui2px(124), ui2px(168));
             iconLP.setMargins(ui2px(23), ui2px(18), 0, 0);
             iconView.setLayoutParams(iconLP);
@@ -106,6 +122,8 @@
             contentView.setMaxLines(2);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
 
+        } else {
+            applyDefaultChildLayout();
         }
 
         // The frame image is added before the icon because a RelativeLayout draws later children
@@ -114,6 +132,64 @@
         addView(iconView);
         addView(titleView);
         addView(contentView);
+    }
+
+    /**
+     * Lays the children out with relative rules so the banner reads correctly at any size its
+     * parent gives it: the icon frame is vertically centred on the left, the icon sits inset inside
+     * the frame, the title fills the row to the right of the frame and the description follows
+     * below the title. The frame and the title get generated ids because they are rule anchors.
+     */
+    private void applyDefaultChildLayout() {
+        int iconSize = dp(DEFAULT_ICON_DP);
+        int inset = dp(DEFAULT_ICON_INSET_DP);
+        int textGap = dp(DEFAULT_TEXT_GAP_DP);
+        iconBgView.setId(ViewCompat.generateViewId());
+        titleView.setId(ViewCompat.generateViewId());
+
+        RelativeLayout.LayoutParams iconBgLP = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconBgLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconBgLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconBgView.setLayoutParams(iconBgLP);
+        iconBgView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(iconSize - 2 * inset, iconSize - 2 * inset);
+        iconLP.addRule(RelativeLayout.ALIGN_LEFT, iconBgView.getId());
+        iconLP.addRule(RelativeLayout.ALIGN_TOP, iconBgView.getId());
+        iconLP.setMargins(inset, inset, 0, 0);
+        iconView.setLayoutParams(iconLP);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLP.addRule(RelativeLayout.RIGHT_OF, iconBgView.getId());
+        titleLP.addRule(RelativeLayout.ALIGN_TOP, iconBgView.getId());
+        titleLP.setMargins(textGap, 0, 0, 0);
+        titleView.setLayoutParams(titleLP);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SP);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(Color.rgb(232, 149, 30));
+
+        RelativeLayout.LayoutParams contentLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentLP.addRule(RelativeLayout.RIGHT_OF, iconBgView.getId());
+        contentLP.addRule(RelativeLayout.BELOW, titleView.getId());
+        contentLP.setMargins(textGap, dp(DEFAULT_ICON_INSET_DP), 0, 0);
+        contentView.setLayoutParams(contentLP);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_CONTENT_SP);
+        contentView.setTextColor(Color.rgb(247, 200, 148));
+        contentView.setMaxLines(2);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isDesignedGame() {
+        return Constant.gameID == 127 || Constant.gameID == 140;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
